The book list in this view does not always show what confirm will report. A preselected book is reported without a mode unless the user taps it, an id that no book has is passed on with nothing highlighted, and binding a second time can leave old highlights, the old id or the narrow list width behind. Each binding should stand on its own: exactly one book selected, scrolled into reach and reported with its id and mode; the first book when the id is missing or unknown; nothing selected for an empty list. Otherwise entries may land in a book the user never saw chosen.

The view keeps its selection in several pieces at once: the select flag on each bean, selectedBook, selectedId and mode. The header says confirm passes the selected id, the title and the mode to the listener, so those pieces have to agree by then. Today they agree only after a tap. The tap handler clears every flag, sets one, and records the book, its id and its mode, while bindBooks does just part of that work and leaves the rest as it finds it.

The most ordinary case shows the gap. bindBooks writes selectedId and a flag, but never touches selectedBook or mode. The comment on mode admits it: the field stays null if the user confirms without tapping. Yet a preselected book is highlighted precisely so that the user need not tap it. The book's type is already on the bean at that moment, so nothing is missing except the step that reads it.

Take two books, one with id "7" and type 1, the other with id "9" and type 2, bound with "9". Under the present lines selectedId becomes "9", the second bean is flagged, and mode is still null on a fresh view, so confirming the title "Trip" reports "9", "Trip" and null. Under the new lines the same binding also sets selectedBook to the second bean and mode to MODE_PRIVATE, because any type other than 1 maps to private. The id and the title are what they were.

The second gap is an id that matches nothing. With the same two books and the id "42", the present loop finds no match and flags nothing, but selectedId has already been set to "42" before the loop starts. The user sees a list with no highlight, and confirm reports a book that is not in it. With the new lines the first book is taken, so the highlight lands on "7" and confirm reports "7" with MODE_PUBLIC.

Falling back to the first book deserves some thought, since it changes which id is reported. I considered keeping the unknown id and leaving the mode null, but that preserves the very mismatch I want gone. I also considered selecting nothing, which would report an empty id where a usable book exists. The first book is already the rule for a missing id, it is visibly highlighted, and the user can still tap another one. One rule for both cases is easy to explain.

The third gap is a repeated binding. The present code only ever sets flags to true in bindBooks and leaves existing ones alone. If the same beans are bound with "7" and then with "9", both carry the flag and two rows look selected, while selectedId says "9". A mode recorded by an earlier tap also survives, so it may describe a different book from the id beside it. That is worse than null, because it looks valid.

An empty or null list is the same problem in another form. Today it reaches the adapter, but selectedId keeps its old value, so the view may report a book from a list that is no longer there. I want that case to reset selectedBook to null, selectedId to the empty string and mode to null, which is how a fresh view starts. On a first binding with an empty list the reported values therefore do not change. The list still goes to setNewData as before, including when it is null.

The width of the list is the last leftover. With two or fewer books bindBooks sets it to 220dp, and otherwise it does nothing, which means whatever width is there stays. Bind two books and then five, and the five are squeezed into 220dp. The remedy is to remember the width that the layout gives the list when the view is built, and to put it back whenever more than two books are bound. The threshold and the 220dp value themselves stay as they are.

For the selection I prefer one private method, used by both bindBooks and the tap handler, over copying the missing assignments into bindBooks. Copying would be shorter today, but having two versions of the same work is how the two paths drifted apart in the first place. selectBook clears all flags in the given list, sets the one, and records book, id and mode together. After that, no path can choose a book and forget its mode.

selectBook takes the list as a parameter because the two callers hold it in different places. bindBooks works on the incoming list before it reaches the adapter, so the rows are drawn from beans whose flags are already final. The tap handler passes the adapter's own data and the item at the tapped position. It still refreshes every row afterwards, since the previously selected one has to lose its highlight. What a tap records is the same as today.

Looking up the position separately has a second use. A preselected book far down a long list is selected but may sit out of view, and then the user cannot tell where the entry goes. Once the position is known, bindBooks can ask the RecyclerView to scroll to it. I do that after setNewData and the layout parameters, and only when something is selected. Scrolling relies on a layout manager, which probably comes from the layout resource, as none is set next to setAdapter.

Duplicate ids behave a little differently. The present loop flags every book with the given id, whereas the lookup stops at the first match and only that book is flagged. I think that is right, because a tap already leaves a single book selected. A bean whose own id is null is still safe to compare, as equals is called on the requested id, and an empty or null requested id skips the comparison altogether and yields position 0.

On compatibility, the signature of bindBooks, the public fields, the listener interface and the enum keep their shape. EditDoneDialog binds either with the id from its bean or with an empty string, and both calls go on compiling. What it notices is that the third listener argument now carries a mode without a tap. It still has to be checked that its listener does not read null as a wish to leave an existing setting alone. The field comments and the header also need to change, since they describe the old gaps.

A test should pin the state after binding, not just after a tap. For the two sample books I would assert id, mode and flags for "9", for an empty id and for "42". Then I would bind the same beans twice with different ids and expect exactly one flag, bind an empty list after that and expect an empty id with a null book and mode, and tap a row to confirm that it moves everything together. For the width, two books followed by five should end at the layout's own value.

@@ -1,7 +1,9 @@
 /*
  * Holds a title field, a list of books to save into, and a confirm button inflated from a layout.
- * bindBooks marks one book as selected, the first one if no id is given. A tap on a list item
- * makes that book the only one selected and records its id and its mode. Confirm trims the title
+ * Each bindBooks call starts from a clean state: it selects the book with the given id, or the
+ * first one if no id is given or no book has it, and scrolls the list to that book. A tap on a
+ * list item moves the selection. Both ways leave exactly one book selected and record its id and
+ * its mode, so the list shows the book that confirm will report. Confirm trims the title
  * and shows a prompt toast if it is empty. Otherwise it passes the selected id, the title and the
  * mode to the listener and logs an event.
  */
@@ -39,14 +41,20 @@
     public Context context;
     public OnConfirmListener confirmListener;
     /**
-     * Empty until bindBooks gets a non-empty list or the user taps a book.
+     * Id of selectedBook. Empty until bindBooks gets a non-empty list, and empty again after it
+     * gets an empty or null one.
      */
     public String selectedId = "";
     public EditDoneHandBookListAdapter adapter;
     /**
-     * Set only when a book is tapped; stays null if the user confirms without tapping.
+     * Mode of selectedBook; null only while no book is selected.
      */
     public BookMode mode;
+    /**
+     * Width of the book list as the layout defines it, put back when a short list is replaced by
+     * a longer one.
+     */
+    private int bookListWidth;
 
     public OKView(Context context) {
         super(context);
@@ -55,32 +63,34 @@
     }
 
     /**
-     * Sets the select flag directly on the given beans; any existing flags are left as they are.
-     * When an id is given, every book with that id is flagged. An empty or null list still reaches
-     * the adapter, and selectedId keeps its old value.
+     * Replaces the shown books and the selection together. The book with the given id becomes the
+     * only one selected; without an id, or if no book has it, the first book is taken. An empty or
+     * null list still reaches the adapter and leaves nothing selected. The select flags are set
+     * directly on the given beans, so flags they already carry are overwritten.
      */
     public void bindBooks(List<ShouZhangBookBean> bookList, String selectedId) {
+        int position = 0;
         if (bookList != null && bookList.size() > 0) {
-            if (TextUtils.isEmpty(selectedId)) {
-                this.selectedId = bookList.get(0).getId();
-                bookList.get(0).setIs_select(true);
-            } else {
-                this.selectedId = selectedId;
-                for (int i = 0; i < bookList.size(); i++) {
-                    if (selectedId.equals(bookList.get(i).getId())) {
-                        bookList.get(i).setIs_select(true);
-                    }
-                }
-            }
+            position = findBookPosition(bookList, selectedId);
+            selectBook(bookList, bookList.get(position));
+        } else {
+            clearSelection();
         }
         adapter.setNewData(bookList);
         if (handBookRecycler != null) {
             LayoutParams params = (LayoutParams) handBookRecycler.getLayoutParams();
-            // With two or fewer books the list gets a fixed width of 220dp; otherwise its existing
-            // width is kept.
-            if (adapter.getData().size() <= 2)
+            // With two or fewer books the list gets a fixed width of 220dp; otherwise it goes back
+            // to the width from the layout, which an earlier short list may have replaced.
+            if (adapter.getData().size() <= 2) {
                 params.width = DensityUtils.dp2px(context, 220);
+            } else {
+                params.width = bookListWidth;
+            }
             handBookRecycler.setLayoutParams(params);
+            // The preselected book may be far down the list, so bring it into view.
+            if (selectedBook != null) {
+                handBookRecycler.scrollToPosition(position);
+            }
         }
     }
 
@@ -112,6 +122,8 @@
         dismissButton = view.findViewById(R.id.tvDismissDialog);
         titleEdit = view.findViewById(R.id.et_title);
         handBookRecycler = view.findViewById(R.id.mRvHandBook);
+        // Read before bindBooks can narrow the list.
+        bookListWidth = handBookRecycler.getLayoutParams().width;
         adapter = new EditDoneHandBookListAdapter();
         handBookRecycler.setAdapter(adapter);
         dismissButton.setOnClickListener(view1 -> {
@@ -128,16 +140,7 @@
             }
         });
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            selectedBook = this.adapter.getItem(position);
-            selectedId = selectedBook.getId();
-            // All flags are cleared before the tapped book is set, so only one book in the
-            // adapter's data stays selected.
-            for (ShouZhangBookBean bookBean : this.adapter.getData()) {
-                bookBean.setIs_select(false);
-            }
-            selectedBook.setIs_select(true);
-            // Type 1 maps to public; every other type maps to private.
-            mode = selectedBook.getType() == 1 ? BookMode.MODE_PUBLIC : BookMode.MODE_PRIVATE;
+            selectBook(this.adapter.getData(), this.adapter.getItem(position));
             // All rows are refreshed so the previously selected book loses its highlight.
             this.adapter.notifyItemRangeChanged(0, this.adapter.getData().size());
         });
@@ -146,6 +149,45 @@
 
     }
 
+    /**
+     * Makes the given book the only one selected in the list and records it with its id and mode.
+     * Does not refresh the rows; that is left to the caller.
+     */
+    private void selectBook(List<ShouZhangBookBean> bookList, ShouZhangBookBean book) {
+        // All flags are cleared before the chosen book is set, so only one book stays selected.
+        for (ShouZhangBookBean bookBean : bookList) {
+            bookBean.setIs_select(false);
+        }
+        book.setIs_select(true);
+        selectedBook = book;
+        selectedId = book.getId();
+        // Type 1 maps to public; every other type maps to private.
+        mode = book.getType() == 1 ? BookMode.MODE_PUBLIC : BookMode.MODE_PRIVATE;
+    }
+
+    /**
+     * Goes back to the state before any book was bound.
+     */
+    private void clearSelection() {
+        selectedBook = null;
+        selectedId = "";
+        mode = null;
+    }
+
+    /**
+     * Returns the position of the first book with the given id, or 0 if the id is empty or unknown.
+     */
+    private int findBookPosition(List<ShouZhangBookBean> bookList, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < bookList.size(); i++) {
+                if (id.equals(bookList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnConfirmListener {
 
         void onConfirm(String bookId, String title, BookMode mode);
